This list-backed view only reads whole numbers stored as Integer or Long. A Short or Byte element, or a BigInteger that would fit in a long, makes the size lookup fail with a type error. When the list is rebuilt as a JSON array, those elements are silently dropped and later positions shift. These whole-number types should be read like the others. The size lookup and the JSON copy should also agree on which values count as whole numbers.

Today getSizeAt accepts exactly two types. An Integer is widened with longValue() and a Long is unboxed. Anything else that is not null throws ConnectionInfoException carrying the index. getConnectionArray works from its own list: Long, Integer, Boolean, Double, String, List and Map. Any other element is skipped without a trace. The list wrapped here is probably whatever a response parser or a caller put together, since ResponseConverter wraps an arbitrary List in an unmodifiable view. A Short, a Byte or a BigInteger holding a small value is an ordinary whole number, yet it is rejected by one method and dropped by the other.

I want one rule for what counts as a whole number, shared by both methods, so they cannot drift apart. I'll add a small private static helper, toWholeNumber. It returns a Long for Integer, Long, Short or Byte, and for a BigInteger whose bitLength() is below 64. Otherwise it returns null. That bound is exact: bitLength excludes the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE passes and nothing larger does. I considered accepting any Number, but that would let a Double through getSizeAt by truncation. The existing comment names Double as a rejected type, and that should stay so.

getSizeAt then asks the helper first and keeps its null and error branches exactly as they are. A null element still throws CommonReadableException, a Double still throws ConnectionInfoException, and a BigInteger beyond the long range joins them. In getConnectionArray, the existing Long and Integer branches stay untouched so their output is unchanged. A new branch for Short, Byte and BigInteger writes the helper's result with put(long). A BigInteger too large for a long falls back to the current behaviour and is skipped, which matches getSizeAt refusing it. Both explanatory comments need updating, because each lists the accepted types and would otherwise be false.

Take a list of Integer 1, Short 5 and the String "a". Today getConnectionArray gives [1,"a"], and getSizeAt(1) throws ConnectionInfoException(1). With the change, the array is [1,5,"a"] and getSizeAt(1) returns 5L. For a BigInteger of 2^64 nothing changes: getSizeAt throws ConnectionInfoException and the JSON copy leaves it out. For BigInteger 2^63 − 1, getSizeAt now returns Long.MAX_VALUE.

Tests should cover several cases. Short, Byte and an in-range BigInteger must come back from getSizeAt with the same numeric value. BigInteger.ONE.shiftLeft(63) still throws ConnectionInfoException and Long.MIN_VALUE as a BigInteger is accepted. null still throws CommonReadableException and a Double still throws ConnectionInfoException. Another test should confirm that getConnectionArray keeps the position of a Short element and still skips an out-of-range BigInteger. Callers that pass only Integer and Long lists see identical results, because those paths give the same values as before.

@@ -37,15 +37,22 @@
 	public final JSONArray getConnectionArray() {
 		try {
 			JSONArray json = new JSONArray();
-			// Only Long, Integer, Boolean, Double, String, List and Map elements are copied. Any
-			// other element, including null, is skipped, so the array can be shorter than the list
-			// and later positions shift. Any exception during the copy is logged and yields null.
+			// Only Long, Integer, Short, Byte, Boolean, Double, String, List and Map elements and
+			// BigInteger values within the long range are copied. Any other element, including null,
+			// is skipped, so the array can be shorter than the list and later positions shift. Any
+			// exception during the copy is logged and yields null.
 			for (int i = 0; i < m.size(); i++) {
 				Object object = m.get(i);
 				if (object instanceof Long) {
 					json.put((Long) object);
 				} else if (object instanceof Integer) {
 					json.put((Integer) object);
+				} else if (object instanceof Short || object instanceof Byte
+						|| object instanceof java.math.BigInteger) {
+					Long whole = toWholeNumber(object);
+					if (whole != null) {
+						json.put(whole.longValue());
+					}
 				} else if (object instanceof Boolean) {
 					json.put((Boolean) object);
 				} else if (object instanceof Double) {
@@ -79,13 +86,13 @@
 			ConnectionInfoException {
 		Object data = m.get(index);
 		long value;
-		// Integer and Long both widen to long, so Integer 7 gives 7L. A null element throws
-		// CommonReadableException, and any other type, such as a Double, throws
+		// Integer, Long, Short and Byte widen to long, so Integer 7 gives 7L, and a BigInteger is
+		// accepted when it fits in a long. A null element throws CommonReadableException, and any
+		// other type, such as a Double or a BigInteger beyond the long range, throws
 		// ConnectionInfoException; both carry the index.
-		if (data instanceof java.lang.Integer) {
-			value = ((Integer) data).longValue();
-		} else if (data instanceof java.lang.Long) {
-			value = (Long) data;
+		Long whole = toWholeNumber(data);
+		if (whole != null) {
+			value = whole.longValue();
 		} else {
 			if (data == null) { // 값이 없다.
 				throw new CommonReadableException(index);
@@ -96,6 +103,22 @@
 		return value;
 	}
 
+	// Integer, Long, Short, Byte and BigInteger values within the long range become a Long;
+	// anything else, including null, gives null.
+	private static Long toWholeNumber(Object data) {
+		if (data instanceof java.lang.Integer || data instanceof java.lang.Long
+				|| data instanceof java.lang.Short || data instanceof java.lang.Byte) {
+			return ((Number) data).longValue();
+		}
+		if (data instanceof java.math.BigInteger) {
+			java.math.BigInteger big = (java.math.BigInteger) data;
+			if (big.bitLength() < 64) {
+				return big.longValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final String toString() {
 		return getConnectionArray().toString();
